When the comment list shows a default avatar, a default photo, or stops on a comment without a source, the log has nothing from the adapter to say which comment was involved. It is also silent about what it was given when created or refreshed. Make these cases diagnosable: a failed image load and a missing source should each identify the comment, and an optional debug summary should describe each list handed over. Keep comment text and user names out of these messages. What appears on screen, and the exception for a missing source, must stay as they are.

The adapter has several points where something goes wrong with the data and the only evidence is on the screen or in a bare stack trace. The avatar and photo loads both name an error drawable, so a failure turns into a default picture. The source comparison calls equals directly on getSource(), so a null source ends in a NullPointerException. None of these places writes a line of its own about the comment concerned.

The image case is the most awkward to investigate, because failure looks like success in progress. For the avatar, placeholder and error are the same drawable, default_avatar, and for the photo they are both base_load_default_img. Somebody looking at a row cannot tell a slow load from one that has failed. Glide probably logs the address that failed by itself, but it has no way to know which comment the address came from.

I want a message to carry enough to find the comment in the server's data or in a list dump, and no more. Position, creation value, source and report flag do that. The subject, the title and the nickname are what people wrote or are called, and they add little to a diagnosis, so I leave them out. One small helper, describeRow, builds this text so that every message identifies a comment in the same form.

For the images I attach a RequestListener to each of the two requests. The listener gives me the GlideException as well as the model, so the warning contains the cause next to the comment. Comparing drawables after the fact would not work, precisely because the placeholder and the error picture are identical. Replacing into(ImageView) with a custom target would work, but it would take over display work that Glide already does properly.

The important detail is the return value. Returning true from either callback tells Glide that the listener has handled the result, and the error drawable or the loaded image would then not be set. Both callbacks return false, so the default pictures, the circular transform and the centre crop all go on as they do now. The success callback does nothing else, since a line for every image that loads would bury the useful ones.

Not every failure is a fault. A user without an avatar probably arrives as a null or empty address, and Glide reports that through the same callback. Warning about each such row while scrolling would be noise, so the listener checks the model: when it is null or empty it writes a debug line, and only if debug is enabled for TAG. A real address that does not load gets a warning with the exception attached.

For the source I considered turning the comparison around so that a null simply hides the play overlay. That would change behaviour, and it would hide bad data instead of exposing it. The need here is diagnosis, so I log an error just before the comparison and let the same exception follow. The log line comes first because nothing after the throw in that method would run.

Take a comment at position 4 with created 1700000000000, a null source and report flag 0. Under the present lines, binding throws at the equals call, and the trace does not say which comment it was. Under the new lines the log first holds "no source, binding will fail for comment row 4 (created 1700000000000, source null, report flag 0)", and then the identical exception is thrown from the same comparison.

The list summary answers a different question, namely what the adapter was handed. The constructor and refreshData are the two places here that assign the list, so both call logListSummary. In refreshData the call sits before notifyDataSetChanged(), which means the summary is already in the log if a later bind fails. CommentFragment uses both routes, creating the adapter with myCommBeanList and later refreshing it, so covering only one would leave gaps.

As an example, suppose refreshData receives three comments: a plain one with source "videoInfo" and one photo, a report with flag 1 and an empty report title, and a plain one with a null source. Let the second have a non-null source and the last two no photos. Today nothing is logged. With debug enabled, the new line reads "comment list refreshed: 3 rows, 1 reports (1 untitled), 1 with photos, 1 without source, 0 null items". A null list gives "comment list refreshed: null, no rows".

The summary walks the whole list, so it has to be free when nobody reads it. It returns at once unless Log.isLoggable says debug is on for TAG, which by default it is not on Android. It also must not introduce failures of its own, so null elements are counted and skipped. Since the adapter keeps the caller's list object, the numbers describe the moment of the call only, and that is enough for this purpose.

On the binding path the added cost is two small listener objects at most and one null check on the source. The row text is assembled only when there is something to write. One limit remains: the listener holds the position from the bind that created it, and Glide probably keeps an equivalent request running when a row is bound again, so a late message can carry an older position. The creation value beside it is what makes the comment findable.

SysInfoAdapter has a TAG whose text is CommAdapter, probably the same text this class uses, so filtering by tag can mix output from two adapters. I do not want to rename either one for this. Instead the messages themselves mention a comment list or a comment row, which makes their origin plain. No public signature changes, so CommentFragment constructs, refreshes and receives clicks exactly as it does now.

A test should pin down that a null source still throws and that an error naming the position comes before it. For the listener, both callbacks must return false, a null or empty model must never produce a warning, and a non-empty model must produce one. For the summary, I would check a null list, a list with a null element and a mixed list like the one above, with debug on and off. None of the messages should contain the subject, title or nickname of the comment.

@@ -8,7 +8,9 @@
 package au.com.valtevio.today.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import au.com.valtevio.today.LoginUser;
 import au.com.valtevio.today.R;
@@ -48,6 +56,7 @@
     public CommAdapter(Context context, List<MyCommBean> myCommBeanList) {
         mContext = context;
         this.myCommBeanList = myCommBeanList;
+        logListSummary("created");
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -63,6 +72,7 @@
         // Keeps the caller's list object itself, so later edits to that list only appear after
         // another notify call.
         this.myCommBeanList = myCommBeanList;
+        logListSummary("refreshed");
         notifyDataSetChanged();
     }
 
@@ -99,7 +109,11 @@
         holder.newsTitle.setText(myCommBean.getTitle());
         // The avatar is drawn circular through GlideCircleTransform, and the default avatar is
         // shown both while loading and when loading fails.
-        GlideApp.with(mContext).load(myCommBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).transform(new GlideCircleTransform(mContext)).into(holder.newsimage);
+        GlideApp.with(mContext).load(myCommBean.getAvatar()).placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new GlideCircleTransform(mContext))
+                .listener(logImageFailure("avatar", position, myCommBean))
+                .into(holder.newsimage);
         holder.newsMyname.setText(myCommBean.getNickName());
         BaseUtils.addVItem(myCommBean.getVitem(), mContext, holder.iv_v);
 
@@ -112,13 +126,18 @@
             GlideApp.with(mContext).load(photoList.get(0)).placeholder(R.drawable.base_load_default_img)
                     .error(R.drawable.base_load_default_img)
                     .centerCrop()
+                    .listener(logImageFailure("photo", position, myCommBean))
                     .into(holder.imgComm);
             holder.layoutNewsImg.setVisibility(View.VISIBLE);
         } else {
             holder.layoutNewsImg.setVisibility(View.GONE);
         }
         // Rows whose source is exactly "videoInfo" get the play overlay; equals is called on
-        // getSource() directly, so a null source throws here.
+        // getSource() directly, so a null source throws here. The row is logged first, because the
+        // exception alone does not say which comment was at fault.
+        if (myCommBean.getSource() == null) {
+            Log.e(TAG, "no source, binding will fail for " + describeRow(position, myCommBean));
+        }
         if (myCommBean.getSource().equals("videoInfo")) {
             holder.prepare_play.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +173,81 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind into it.
         return myCommBeanList == null ? 0 : myCommBeanList.size();
+    }
+
+    /**
+     * Writes one debug line about the list the adapter was just given. Does no work unless debug
+     * logging is enabled for TAG. A report flag above zero counts as a report.
+     *
+     * @param event what happened to the list, as it should read in the log
+     */
+    private void logListSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (myCommBeanList == null) {
+            Log.d(TAG, "comment list " + event + ": null, no rows");
+            return;
+        }
+        int reports = 0;
+        int untitledReports = 0;
+        int withPhotos = 0;
+        int withoutSource = 0;
+        int nullItems = 0;
+        for (MyCommBean bean : myCommBeanList) {
+            if (bean == null) {
+                nullItems++;
+                continue;
+            }
+            if (bean.getIs_report() > 0) {
+                reports++;
+                if (TextUtils.isEmpty(bean.getReport_title())) {
+                    untitledReports++;
+                }
+            }
+            if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
+                withPhotos++;
+            }
+            if (bean.getSource() == null) {
+                withoutSource++;
+            }
+        }
+        Log.d(TAG, "comment list " + event + ": " + myCommBeanList.size() + " rows, "
+                + reports + " reports (" + untitledReports + " untitled), "
+                + withPhotos + " with photos, " + withoutSource + " without source, "
+                + nullItems + " null items");
+    }
+
+    /**
+     * Identifies a row for the log. The comment text and the user's name are left out on purpose.
+     */
+    private String describeRow(int position, MyCommBean bean) {
+        return "comment row " + position + " (created " + bean.getCreated()
+                + ", source " + bean.getSource() + ", report flag " + bean.getIs_report() + ")";
+    }
+
+    /**
+     * Logs a failed image load together with the row it belongs to. Both callbacks return false,
+     * so Glide still sets the loaded image or the error drawable itself.
+     */
+    private RequestListener<Drawable> logImageFailure(final String image, final int position, final MyCommBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing address also ends up here; that is ordinary data and not worth a warning.
+                if (model != null && !TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, image + " did not load for " + describeRow(position, bean), e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no " + image + " address for " + describeRow(position, bean));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
